The weapon layer test only checks half of "a gem draws its weapon while it holds it". For cinnabar it never checks that putting the weapon away removes the weapon line. For the seven other gems it only looks at the last line, so a doubled or stray line would pass unnoticed. The test should pin down exactly one extra line while armed and none after the hand is emptied.

Today the test summons cinnabar and checks that an empty hand gives two lines: the renderer line and the body texture. It then cycles through four weapons and compares everything after the renderer line with exactly the body texture followed by that weapon's texture. For the seven other gems it gives each its own x from 2084 upward, puts the katana in the main hand and asserts only that the last line drawn is the katana texture. The header comment describes weapon layers as "one extra texture line after the body while a gem holds that weapon". Two parts of that claim go untested: that the line is the only extra one for the other gems, and the word "while". Nothing ever empties a hand after arming. A layer that caches the last stack, or keeps drawing once the slot is cleared, would pass every current assertion.

I want to sharpen the test, not restructure it. For cinnabar, after the weapon loop, I set the main hand to ItemStack.EMPTY, render again and compare the tail after the renderer line with just the cinnabar_winter body line. The expected list has a single element, so the weapon line must be gone. For the other gems, I render each one bare before arming and keep that list. After arming I assert three things: the size is the bare size plus one, the last line is the katana texture, and the lines before it equal the bare render. Then I empty the hand and assert the render equals the bare list again. I use the gem's own bare render as the baseline instead of hard-coding body texture names. Those names differ per gem and are not spelled out in this method, and the existing assertion already treats them generically.

One Java detail matters here. The cinnabar check declares a method-level local, and the gem loop declares its own per-iteration baseline. Both cannot be called the same thing, because a local declared earlier in the method cannot be shadowed inside the loop. So the cinnabar one gets its own name. The comment about x++ and the katana being the last line has to be reworded to cover the new expectations.

Take morganite as an example. Suppose an unarmed render gives two lines, the renderer and its body texture. Under the present lines, a render of the renderer, the body, a katana line and a second katana line would pass, because only the last line is read. Under the new lines, the size check expects three lines and fails on four. Now take cinnabar after the lunariansword pass, with its hand emptied. The present test never renders it again. The new check expects the tail to be exactly ["…cinnabar_winter.png): 6 quads"]. A leftover moon_phos_sword line would make it fail.

One edge case: the renderer line probably reports the count of registered layers, not drawn ones. I expect it to be the same armed and unarmed, so comparing whole lists, renderer line included, should hold. If it ever varies with the held item, the bare comparison would flag it, and that would be worth knowing. Every existing check stays as it is.

@@ -56,15 +56,24 @@
 			// texture second.
 			assertEquals(List.of(TEXTURES + "cinnabar_winter.png): 6 quads", TEXTURES + w[1] + ".png): 6 quads"), drawn.subList(1, drawn.size()), w[0]);
 		}
+		// Emptying the hand again must take the weapon line away and leave only the body texture.
+		cinnabar.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		List<String> putAway = render(cinnabar);
+		assertEquals(List.of(TEXTURES + "cinnabar_winter.png): 6 quads"), putAway.subList(1, putAway.size()), "weapon put away");
 		// The other gems with weapon layers draw the katana the same way.
 		int x = 2084;
-		// x++ gives each gem its own spot, from 2084 to 2090, and the katana must be the last line
-		// drawn.
+		// x++ gives each gem its own spot, from 2084 to 2090. Holding the katana adds exactly one
+		// line, the last one drawn, and emptying the hand takes it away again.
 		for (String type : List.of("cairnghornpnj", "hemimorphite", "jade", "lapislazuli", "morganite", "neptunitefull", "obsidian")) {
 			LivingEntity gem = (LivingEntity) host.summon(type, new BlockPos(x++, 64, 0));
+			List<String> bare = render(gem);
 			gem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("houseki_no_kuni_mc_project", "lustrouskatana"))));
 			List<String> drawn = render(gem);
+			assertEquals(bare.size() + 1, drawn.size(), type);
 			assertEquals(TEXTURES + "katana_texture.png): 6 quads", drawn.get(drawn.size() - 1), type);
+			assertEquals(bare, drawn.subList(0, drawn.size() - 1), type);
+			gem.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+			assertEquals(bare, render(gem), type + " without the katana");
 		}
 	}
 
